Today the controls always hide two seconds after playback starts, a cast ends or a hide is scheduled, unless accessibility services are on. That two-second figure is fixed in the code, and an app has no way to choose a different timeout. Some apps want the controls to linger longer, for example on TV-style layouts, or to hide sooner. I'd like a public way to set the auto-hide delay used while accessibility is off, and to read back the delay currently in force. The longer accessibility timeout must keep taking priority while accessibility services are enabled.

The manager hides its targets by posting a runnable on the handler after hideDelayMillis. That static field starts at 2 * 1_000. onAccessibilityStateChanged sets it to accessibleTimeoutMillis when accessibility is enabled, and back to the literal 2 * 1_000 when it is disabled. Every scheduling path reads hideDelayMillis when it posts. These are updateVisibility, setKeepVisible, restartHideTimer and scheduleHide. So the non-accessible delay is a constant that callers cannot change. The literal also appears twice, once in the field initialiser and once in the disabled branch, so changing it means changing both.

My plan is a second static value, standardTimeoutMillis, which holds the non-accessible delay and starts at 2 * 1_000. Its declaration goes before hideDelayMillis, and hideDelayMillis is initialised from it. The disabled branch of onAccessibilityStateChanged then assigns standardTimeoutMillis instead of the literal. With that, the default behaviour is exactly what it is now, and the number lives in one place.

A public setHideDelayMillis(int) stores the new value. It then calls onAccessibilityStateChanged(accessibilityManager.isEnabled()). The constructor already applies the current state in the same way before it registers the listener. Going through that one method means the accessibility rule is decided in a single place. While accessibility is on, the accessible timeout still wins. The custom value comes into force as soon as accessibility turns off. A matching getHideDelayMillis() returns hideDelayMillis, the delay that a newly scheduled hide would use. That getter is also what a test can check.

I considered a simpler design where the setter writes hideDelayMillis directly. That would wrongly override the accessible timeout while a screen reader is running. A later accessibility toggle would also silently restore 2000, which is worse. I also considered a per-instance field. But hideDelayMillis and accessibleTimeoutMillis are already static and shared, so a per-instance standard delay would still be copied into shared state. I am keeping the new value static, and the setter's Javadoc says plainly that it applies to every instance.

There are a few edge cases. A negative delay makes no sense, because the handler treats it like zero, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed and means "hide as soon as the runnable runs", which the handler supports. A hide that is already posted keeps the delay it was posted with. This matches what the comment on onAccessibilityStateChanged already promises, so the setter does not cancel and repost. The next updateVisibility, scheduleHide, onPlay or cast end picks up the new value.

Two comments need mending. The doc on hideDelayMillis says it goes "back to 2000" when accessibility is off. That becomes "back to standardTimeoutMillis". The scheduleHide doc gives 2000 ms as the example while accessibility is off. That stays true only when no other delay has been set, so I qualify it. Nothing else in the file names the figure.

Here are two concrete cases. With accessibility off, a call to setHideDelayMillis(4000) followed by a PLAY event posts the hide runnable after 4000 ms. Today the same event posts it after 2000 ms, with nothing the app can do about it. With accessibility on and the default accessible timeout, setHideDelayMillis(4000) leaves hideDelayMillis at 5000, unless the system recommended another value, and getHideDelayMillis() returns that. If accessibility then switches off, onAccessibilityStateChanged(false) sets 4000, where today it would set 2000.

A test should check several things. With accessibility mocked off, getHideDelayMillis() returns 2000 before any call. After setHideDelayMillis(4000) it returns 4000, and a scheduleHide posts with 4000. With accessibility mocked on, the setter does not change the value returned. A later onAccessibilityStateChanged(false) yields the custom value. setHideDelayMillis(-1) throws and leaves the delay untouched. Because the state is static, tests must reset it, for example by calling setHideDelayMillis(2000), so they do not leak into each other.

@@ -80,11 +80,16 @@
     // Delay before auto hiding the UI while accessibility services are enabled
     private static int accessibleTimeoutMillis = 5 * 1_000;
 
+    // Delay before auto hiding the UI while accessibility services are disabled; 2000 ms unless
+    // changed through setHideDelayMillis
+    private static int standardTimeoutMillis = 2 * 1_000;
+
     /**
      * Static, so every instance shares it; onAccessibilityStateChanged sets it to
-     * accessibleTimeoutMillis when accessibility is on and back to 2000 when it is off.
-     */
-    private static int hideDelayMillis = 2 * 1_000;
+     * accessibleTimeoutMillis when accessibility is on and back to standardTimeoutMillis when it
+     * is off.
+     */
+    private static int hideDelayMillis = standardTimeoutMillis;
 
     // Components whose visibility is managed here
     public List<VisibilityTarget> visibilityTargets = new ArrayList<>();
@@ -165,6 +170,31 @@
     }
 
     /**
+     * Sets how long the controls stay visible before hiding while accessibility services are
+     * off, for example 4000 to hide after four seconds. The delay is static, so it applies to
+     * every instance; while accessibility is on the accessible timeout is still used. A hide
+     * already posted keeps its old delay.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHideDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        standardTimeoutMillis = millis;
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+    }
+
+    /**
+     * Returns the delay that hides scheduled from now on will use, which depends on the current
+     * accessibility state.
+     */
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
      * With forceShow true outside an IMA break, cancels any pending hide and shows targets for the
      * current break type; in every other case it schedules a hide. For example forceShow true
      * during an IMA break falls through and posts a hide after hideDelayMillis.
@@ -374,7 +404,7 @@
         if (enabled) {
             hideDelayMillis = accessibleTimeoutMillis;
         } else {
-            hideDelayMillis = 2 * 1_000;
+            hideDelayMillis = standardTimeoutMillis;
         }
     }
 
@@ -410,7 +440,7 @@
 
     /**
      * Replaces any pending hide with a fresh one after hideDelayMillis, for example 2000 ms while
-     * accessibility is off.
+     * accessibility is off and no other delay was set through setHideDelayMillis.
      */
     @Override
     public void scheduleHide() {
